The article tests cover only the happy path of what a reader does on a topic. A like and a keep are checked once, but nothing checks that tapping either again takes it back. Nothing checks that a blank comment is kept off the server. Nothing checks that a tip larger than the reader's gold is refused and leaves both wallets untouched. These are the cases most likely to corrupt counters and balances on the shared backend. The tests should cover them without copying the link-opening and keep-lookup code into every test.

Today each test that reaches the details screen by link repeats the same three steps. It calls openLink with the shopapp topic link, takes the next TopicDetailsActivity, and polls stored(topic).total_reads until it equals 1. The shared-link test also builds the Favorable query inline, filtering by the logged-in customer and the topic id, to count the keeps. Both patterns are about to be needed several more times, so I want them named once in the file.

The gap in coverage is clear from the existing cases. aSharedTopicLinkOpensItAndTheReaderLikesKeepsAndCommentsOnIt taps ll_topic_lick and ll_topic_collection once each and checks one like and one Favorable row. The like and keep buttons are toggles from the reader's point of view, yet the file never checks the second tap. If the second tap doubled the like or added a second Favorable row, total_likes and the favourites list would drift and no test would notice. The same test types "写得好" before submitting, so nobody checks what btn_submit does with an empty et_input. aReaderTipsTheAuthorGoldFromTheTopic tips 4 out of the 10 gold a new user starts with, well inside the balance. The boundary, where a tip exceeds what the reader holds, is where a missing check would let a wallet go negative.

For the opening steps I add openTopic(main, topic). It does what the tests do now, with one change: it reads total_reads before opening and waits for that count plus one, instead of a fixed 1. For every test in the file that calls openTopic the topic is new, so the count before is 0 and the wait is for 1, exactly as now. The difference only matters if a topic is ever opened twice. It costs one extra server read. I keep the shopapp link inside the helper and move the comment about host, path and the id parameter there. The two tests that build the link now go through the helper, so the link literal appears once instead of twice.

In the shared-link test I do not want to lose the explicit check that a first open counts exactly one read. So after openTopic I assert that stored(topic).total_reads equals 1. With a fresh topic the helper waits until it is 1, and the assertion pins that it stopped there. The tip test's wait was only a synchronisation point, so there I just call the helper.

The keep lookup becomes kept(topic), which returns the List<Favorable> for BlockNewApi.getMeId() and the topic. It uses the same query_new call, the same Conditions chain and the same TestBackend.await the test uses today. The shared-link test then asserts that kept(topic).size() is 1, the same check as before, and the local list variable goes away.

The first new case, aSecondTapTakesBackTheLikeAndTheKeep, opens a fresh topic and taps ll_topic_lick. It polls until the server shows total_likes of 1 and the tv_topic_like label reads "1". It taps again and polls until the count is 0 and the label reads "0". It then does the same with ll_topic_collection, polling kept(topic) from one row back to empty. At the end it asserts 0 likes and no keeps, so a second tap that merely raced the first cannot pass. Example: for a new topic the like counter goes 0, 1, 0. A second tap that counted as a fresh like would give 2, and the runUntil for 0 would never be satisfied.

I poll rather than assert right after each tap because the tap only sends the request. The server value is what I care about, and stored() and kept() both reread from the server on every call. For the label I compare with "1".equals(...) on the live TextView, since the app probably updates it after the server answers. I hold the TextView with the generic findViewById, as the file already does for the RecyclerView.

The second case, anEmptyCommentIsNotSaved, opens the comment dialog through tv_topic_comment and takes it from ShadowDialog.getLatestDialog(), as the existing test does. It taps btn_submit with et_input untouched and asserts the dialog is still showing. Only then does it type "写得好", submit, and wait for the text to appear on the details screen. The decisive check is on the server: the topic's comments must number exactly 1, and the first must be "写得好". If the blank submit had posted, the query would return two comments and the size check would fail. This holds whether the blank comment arrived before or after the real one.

I considered also trying a whitespace-only comment. I do not know whether the app trims input, so a test on that would pin behaviour I cannot ground here. The empty case is the one the dialog clearly has to handle.

The third case, aTipLargerThanTheReadersGoldIsRefused, builds on the fact that the existing tip test relies on a new user starting with 10 gold. It reads WRITER's balance first, since that balance carries over on the shared backend. It opens the topic, goes to TopicGiftCreateActivity, enters "11" and taps tv_send. It then checks that the tip screen is not finishing, that the reader still has 10 and that WRITER still has the starting balance.

The case also sends "10", the whole balance, waits for the screen to finish and backs out. It expects the reader at 0, WRITER at the starting balance plus 10, and the cached getmMe().gold at 0. This second half makes the test robust against timing. If the 11 had gone through asynchronously after the immediate checks, the reader would be at -1. The 10 would then either be refused, so the screen never finishes, or land at -11, and the final assertions would fail. It also pins the boundary from the other side, showing the whole balance is allowed, so a check that rejected equality would be caught. I use assertTrue(!...) for the not-finishing check to match the file's existing style instead of bringing in another assertion import.

No existing check is loosened. The read count, one like, one keep, the comment text and all the balance assertions in the tip test stay as they were; only how the tests reach the screen is shared. The header comment said that tests wait for total_reads to reach 1 and that the tip test reads balances through PosterTest.gold. I update it to mention openTopic, the wait for one more read, the tip tests in the plural, and kept(), so it stays true.

Nothing outside the file changes. The helpers are package-private statics like topic and stored, so other tests in the package could use them. No name other files might rely on is renamed, and theInfoFeedShowsATopicAndOpeningItCountsARead still reaches the details screen through the feed with its own wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the article (topic) screens. topic() seeds an Author and then a Topic on
  * the test backend. Tests reach the details screen either through the info tab's feed or by
- * handing MainActivity a shopapp link with openLink. stored() rereads a topic from the server, and
- * waiting for its total_reads to reach 1 is how each test knows the details screen has finished
- * loading before it acts. The tip test reads balances with PosterTest.gold, so both files share
- * that wallet lookup and coin.
+ * handing MainActivity a shopapp link with openLink, which openTopic wraps. stored() rereads a
+ * topic from the server, and waiting for its total_reads to go up by one is how each test knows
+ * the details screen has finished loading before it acts. The tip tests read balances with
+ * PosterTest.gold, so both files share that wallet lookup and coin. kept() rereads this reader's
+ * keeps of a topic.
  */
 package org.dalrorix.blocknew.ui.activity.topic;
 
@@ -90,6 +91,23 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
     }
 
+    /** Opens the topic by its shared link and waits until the details screen has counted its read. */
+    static TopicDetailsActivity openTopic(MainActivity main, Topic topic) {
+        // The count before opening, so the wait also works for a topic that was read already.
+        long reads = stored(topic).total_reads;
+        // Host and path pick the topic screen, and the id query parameter picks the topic.
+        openLink(main, "shopapp://www.shopapp.net.example/topic?id=" + topic.id);
+        TopicDetailsActivity details = AppDriver.next(TopicDetailsActivity.class);
+        runUntil(() -> stored(topic).total_reads == reads + 1);
+        return details;
+    }
+
+    /** The Favorable rows keeping the topic for the logged-in customer, read again from the server. */
+    static List<Favorable> kept(Topic topic) {
+        return TestBackend.await(BlockNewApi.getInstance().query_new(Favorable.class,
+                Conditions.build("customer_id", BlockNewApi.getMeId()).add("topic_id", topic.id)));
+    }
+
     @Test
     public void theInfoFeedShowsATopicAndOpeningItCountsARead() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
@@ -125,10 +143,9 @@
     public void aSharedTopicLinkOpensItAndTheReaderLikesKeepsAndCommentsOnIt() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
         Topic topic = topic(WRITER);
-        // Host and path pick the topic screen, and the id query parameter picks the topic.
-        openLink(main, "shopapp://www.shopapp.net.example/topic?id=" + topic.id);
-        TopicDetailsActivity details = AppDriver.next(TopicDetailsActivity.class);
-        runUntil(() -> stored(topic).total_reads == 1);
+        TopicDetailsActivity details = openTopic(main, topic);
+        // A first open of a new topic counts exactly one read.
+        assertEquals(1, stored(topic).total_reads);
 
         // The three taps like the topic, keep it and open the comment dialog, as the checks below
         // on total_likes, Favorable and Comment confirm.
@@ -144,11 +161,54 @@
         runUntil(() -> AppDriver.texts(details).contains("写得好"));
 
         assertEquals(1, stored(topic).total_likes);
-        List<Favorable> kept = TestBackend.await(BlockNewApi.getInstance().query_new(Favorable.class,
-                Conditions.build("customer_id", BlockNewApi.getMeId()).add("topic_id", topic.id)));
         // Exactly one Favorable row: a single tap keeps the topic once for this customer.
-        assertEquals(1, kept.size());
+        assertEquals(1, kept(topic).size());
         List<Comment> comments = TestBackend.await(BlockNewApi.getInstance().query_new(Comment.class, Conditions.build("topic_id", topic.id)));
+        assertEquals("写得好", comments.get(0).content);
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeAndTheKeep() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        Topic topic = topic(WRITER);
+        TopicDetailsActivity details = openTopic(main, topic);
+        TextView likes = details.findViewById(R.id.tv_topic_like);
+
+        tap(details.findViewById(R.id.ll_topic_lick));
+        runUntil(() -> stored(topic).total_likes == 1);
+        // The label follows the server's count, not only the tap.
+        runUntil(() -> "1".equals(likes.getText().toString()));
+        tap(details.findViewById(R.id.ll_topic_lick));
+        runUntil(() -> stored(topic).total_likes == 0);
+        runUntil(() -> "0".equals(likes.getText().toString()));
+
+        tap(details.findViewById(R.id.ll_topic_collection));
+        runUntil(() -> kept(topic).size() == 1);
+        tap(details.findViewById(R.id.ll_topic_collection));
+        runUntil(() -> kept(topic).isEmpty());
+        // Taken back, not doubled: no like and no keep is left for this reader.
+        assertEquals(0, stored(topic).total_likes);
+        assertTrue(kept(topic).isEmpty());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSaved() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        Topic topic = topic(WRITER);
+        TopicDetailsActivity details = openTopic(main, topic);
+        tap(details.findViewById(R.id.tv_topic_comment));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        // Submitting with nothing typed must leave the dialog open for input, not post a blank
+        // comment.
+        tap(comment.findViewById(R.id.btn_submit));
+        assertTrue(comment.isShowing());
+        ((EditText) comment.findViewById(R.id.et_input)).setText("写得好");
+        tap(comment.findViewById(R.id.btn_submit));
+        runUntil(() -> AppDriver.texts(details).contains("写得好"));
+
+        List<Comment> comments = TestBackend.await(BlockNewApi.getInstance().query_new(Comment.class, Conditions.build("topic_id", topic.id)));
+        // Only the typed comment reached the server; the blank submit saved nothing.
+        assertEquals(1, comments.size());
         assertEquals("写得好", comments.get(0).content);
     }
 
@@ -159,9 +219,7 @@
         // Read before tipping, because WRITER's balance carries over from earlier tests on the
         // shared backend.
         long writerGold = gold(WRITER).quantity;
-        openLink(main, "shopapp://www.shopapp.net.example/topic?id=" + topic.id);
-        TopicDetailsActivity details = AppDriver.next(TopicDetailsActivity.class);
-        runUntil(() -> stored(topic).total_reads == 1);
+        TopicDetailsActivity details = openTopic(main, topic);
         tap(details.findViewById(R.id.btn_gift));
         TopicGiftCreateActivity tip = AppDriver.next(TopicGiftCreateActivity.class);
         ((EditText) tip.findViewById(R.id.ed_amount)).setText("4");
@@ -177,6 +235,33 @@
         // The logged-in customer cached by BlockNewApi must show the new balance too, not only the
         // server wallet.
         assertEquals(6, BlockNewApi.getInstance().getmMe().gold);
+    }
+
+    @Test
+    public void aTipLargerThanTheReadersGoldIsRefused() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        Topic topic = topic(WRITER);
+        long writerGold = gold(WRITER).quantity;
+        TopicDetailsActivity details = openTopic(main, topic);
+        tap(details.findViewById(R.id.btn_gift));
+        TopicGiftCreateActivity tip = AppDriver.next(TopicGiftCreateActivity.class);
+        // A new user starts with 10 gold, so 11 is one more than the reader holds.
+        ((EditText) tip.findViewById(R.id.ed_amount)).setText("11");
+        tap(tip.findViewById(R.id.tv_send));
+        // Refused: the tip screen stays open and no gold has moved on either side.
+        assertTrue(!tip.isFinishing());
+        assertEquals(10, gold(BlockNewApi.getMeId()).quantity);
+        assertEquals(writerGold, gold(WRITER).quantity);
+
+        // The whole balance is still a valid tip, so the limit is the balance itself; had the 11
+        // gone through late, this would leave the reader below zero and fail below.
+        ((EditText) tip.findViewById(R.id.ed_amount)).setText("10");
+        tap(tip.findViewById(R.id.tv_send));
+        runUntil(tip::isFinishing);
+        AppDriver.back();
+        assertEquals(0, gold(BlockNewApi.getMeId()).quantity);
+        assertEquals(writerGold + 10, gold(WRITER).quantity);
+        assertEquals(0, BlockNewApi.getInstance().getmMe().gold);
     }
 
     @Test
